A question detail hands out its entries only in the order they arrive in the response, although each entry carries its own sort value. Any screen that wants them in sort order has to work that out itself, including what to do with entries that have no sort value. Let callers get the entries in sort order, lowest or highest first, without disturbing the received list.

`list` is a plain nullable `List<Item0>` filled from the JSON key `list`, so its order is whatever the response contains. Each `Item0` has a nullable `sort`, but the property itself does nothing with it. `MsgAdapter` holds a nullable `QuestionContextDetailRespVO`, and `ChatApi` returns one from `questionContextDetail`, so the ordering rule belongs on this class, where any consumer can share it. Otherwise each one has to decide separately how to treat a null list and a null `sort`.

I add a member function, `sortedItems`, with a `descending` parameter that defaults to false. Sorting `list` during decoding or construction would be the obvious alternative, but it would change what existing readers of `list` receive, and the original order would be lost. A function also introduces no new property, so the JSON mapping and the parcel layout stay untouched. I put a comment on `list` saying that its order need not follow `Item0.sort`, because that is the assumption a reader is most likely to make wrongly.

Take a list whose `sort` values are 3, null, 1. Today the only order on offer is 3, null, 1. With the new function, `sortedItems()` gives 1, 3, null and `sortedItems(descending = true)` gives 3, 1, null, while `list` still reads 3, null, 1. Null stays last in both directions because I wrap either `naturalOrder` or `reverseOrder` in `nullsLast`. Simply reversing the ascending result would move the entries without a position to the front, and it would also flip the order of ties.

Ties need a rule as well. `sortedWith` is stable, so two entries that both have `sort` 2 keep their relative order from `list`, and so do several entries with null. I prefer that to a second key, since the response order is the only other ordering information I can rely on. A null `list` yields an empty list, which spares a consumer a null check when it only wants to iterate. A caller that must tell a missing list from an empty one can still look at `list` directly. The result is a separate list on every call, so a consumer that binds rows should call the function once and keep the result rather than call it for each row.

Ascending as the default is my reading of what `sort` probably means; whether the server intends low values to come first still has to be checked, and the parameter covers the opposite case. Tests should pin down the 3, null, 1 example in both directions, two entries with equal `sort` keeping their order in both directions, and null and empty lists both giving an empty result. They should also assert that `list` is unchanged after a call, since leaving the received order alone is the main promise to existing callers.

@@ -24,6 +24,8 @@
     val femaleAvatar: String? = null, // 女性头像
     @SerializedName("id")
     val id: Int? = null,
+    // Kept in the order of the response, which need not follow Item0.sort. Use sortedItems() to
+    // get the entries in sort order.
     @SerializedName("list")
     val list: List<Item0>? = null,
     @SerializedName("male_avatar")
@@ -205,6 +207,26 @@
     }
 
     /**
+     * Returns the entries of list ordered by their sort value, lowest first, or highest first when
+     * descending is true. The list property itself keeps its order.
+     *
+     * Entries without a sort value come last in both directions, and entries with equal sort values
+     * keep their relative order from list. For example, the sort values 3, null, 1 come back as
+     * 1, 3, null, or as 3, 1, null when descending. A null list gives an empty result.
+     */
+    fun sortedItems(descending: Boolean = false): List<Item0> {
+        val items = list ?: return emptyList()
+        // nullsLast wraps the chosen direction, so that reversing the order does not move the
+        // entries without a sort value to the front
+        val bySort: Comparator<Int?> = if (descending) {
+            nullsLast(reverseOrder<Int>())
+        } else {
+            nullsLast(naturalOrder<Int>())
+        }
+        return items.sortedWith(compareBy<Item0, Int?>(bySort) { it.sort })
+    }
+
+    /**
      * The platform calls createFromParcel to rebuild the object through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<QuestionContextDetailRespVO> {
